Kind 1 puts every view id it is given into a single horizontal row at the bottom of the layout, however many ids there are. A long row can end up wider than a narrow screen, and the caller has no way to prevent that.

Let the caller optionally set how many views may share a row. Extra views should wrap into further rows, in reading order, with the last row at the bottom and the existing spacing also used between rows. A limit below one should be rejected at construction. Without a limit, the layout must stay as it is today.

Kind 1 takes `target` as an `IntArray` of view ids and `value` as a `ConstraintSet`. With more than one id it calls `createHorizontalChain` once over the whole array, from the parent's left side to its right side, with chain style 2, which is the packed style. With exactly one id it calls `centerHorizontally` instead. Every id is then connected bottom to bottom with the parent, and each id that differs from the last one gets `intValue` as its end margin.

Apart from the choice between a chain and a single centred view, the length of the array never influences the shape of the result. A packed chain keeps its views side by side and does not wrap, so a long array of fixed-size icons simply becomes a wider group. Once that group is wider than the parent, the outer icons probably run past its edges. The constructor takes only `kind`, `intValue` and `target`, so a caller who foresees the problem cannot express it.

I want an upper limit on the number of ids per row, as a fourth constructor property called `maxPerRow`. Its default is `Int.MAX_VALUE`, which no array can exceed, so leaving it out means one row. Because the property is last and has a default, any construction with three arguments still compiles and keeps its meaning. The class is private, so constructions can only sit in the same file anyway.

I considered packing the limit into `target`, for example by passing an array of arrays. That would change what kind 1 casts `target` to, and each caller would have to do the splitting. I also considered measuring the views and wrapping by width, but a `ConstraintSet` works with ids and constraints, and no view sizes are at hand in this branch. A plain count is something the caller can choose and the code can apply without further knowledge.

The splitting goes into a small function, `rowsOf`. If the array fits within the limit, it returns a list holding that same array. Otherwise it uses `chunked` and copies each chunk with `toIntArray`, because `createHorizontalChain` needs an `IntArray`. Order is preserved, so the first ids form the top row, and only the last row, the one at the bottom, can be shorter than the limit.

The early return for a fitting array matters for the empty array as well. Today an empty array goes to the `else` branch, and `first()` throws `NoSuchElementException`. Chunking an empty list would give no rows at all, and the branch would then finish silently. Since an empty array always fits, it is passed on as one empty row and still fails with the same exception.

The constraints for one row move into `layOutRow`, which keeps the existing calls and constants and applies them to the row instead of the whole array. The branch itself walks the rows from the last to the first and remembers the row laid out just before. For the last row there is nothing beneath, so its views get the same four-argument `connect` to the parent's bottom as now. Each earlier row connects its bottom to the top of the first view of the row beneath, with `intValue` as the margin, so the gap between rows equals the gap between neighbours.

Take ids [5, 6, 7, 8, 9] with `intValue` 8. Under the present lines all five form one chain, all five are pinned to the parent's bottom, and ids 5 to 8 get an end margin of 8. With `maxPerRow` 3 the rows become [5, 6, 7] and [8, 9]. Ids 8 and 9 are chained and pinned to the parent's bottom, and 8 gets the end margin. Ids 5, 6 and 7 are chained, sit 8 above the top of id 8, and only 5 and 6 get the end margin. Without a limit, the same input produces exactly the calls it produces today.

A remainder of one also needs to work, since `createHorizontalChain` requires at least two ids. Ids [5, 6, 7, 8] with a limit of 3 give [5, 6, 7] and [8], and the second row takes the `centerHorizontally` path that already exists for a single id. A limit of 1 uses that path for every row and produces a centred column, which is a reasonable reading of the option.

Two limitations belong in the documentation rather than in more code. A row rests on the first view of the row beneath, so if a later view in that lower row is taller, the rows can overlap. A barrier would handle that, but it needs an extra id, which seems too much for rows of icons. Also, an id that occurs in two rows would have its constraints overwritten by the upper row, and might even be attached to itself, so wrapped ids have to be distinct. In a single row, repeated ids are treated as they are now, including the comparison with `last()` by value.

A limit of zero or less makes no sense. `chunked` would reject it, but only when the action runs and only when the array is too long for the limit. I prefer a `require` in an `init` block, so the mistake surfaces where the object is constructed, and the message names the offending value. The check runs for every kind, but the default always passes it, so the other kinds are affected only if someone passes a bad limit.

A test should build the `ConstraintSet` for the five ids with a limit of 3 and check each view's bottom anchor, bottom margin and end margin. It should repeat the input without a limit and with a limit of 5, and expect a single row both times. Further cases are the remainder of one, the empty array still throwing `NoSuchElementException`, and a limit of 0 throwing `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions on a single argument, chosen by kind, using an int and one captured
- * object fixed at construction. Kind 1 edits a ConstraintSet over an array of view ids. Kind 3
+ * object fixed at construction. Kind 1 edits a ConstraintSet over an array of view ids, which it
+ * wraps into several rows when a limit per row is given. Kind 3
  * turns a JSON list in a response into answers handed to AnswerSender and then calls a finish
  * function. Kind 4 inserts a collection into a list at an index. Every other kind passes the int
  * and a string to a layout's callback.
@@ -21,6 +22,9 @@
 
 /**
  * Branches of DispatchFunction1 that no app code creates (only kinds 0 and 2 are created: BaseFragment, zzbw); kept aside, not built: see README.
+ *
+ * @param maxPerRow the most view ids kind 1 puts side by side; must be positive. Further ids wrap
+ * into more rows and must then be distinct. By default all ids share one row. Other kinds ignore it.
  */
 private class DispatchFunction1LeftOut(
     @JvmField
@@ -29,7 +33,13 @@
     val intValue: Int,
     @JvmField
     val target: Any?,
+    @JvmField
+    val maxPerRow: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxPerRow > 0) { "maxPerRow must be positive: $maxPerRow" }
+    }
+
     /**
      * Returns Unit for kinds 1 and 3 and the Boolean from addAll for kind 4. Other kinds return
      * the callback's result, or null when the callback is unset.
@@ -37,24 +47,14 @@
     private fun leftOutKinds(value: Any?): Any? {
         return when (kind) {
             1 -> {
-                // Lays out the given view ids in a row pinned to the bottom.
+                // Lays out the given view ids in rows of at most maxPerRow. The last row is pinned
+                // to the bottom, and every other row sits on the row that follows it.
                 val startIconId = target as IntArray
                 val cs = value as ConstraintSet
-                // The id array must hold at least one id: an empty array reaches first(), which
-                // throws NoSuchElementException.
-                if (startIconId.size > 1) {
-                    cs.createHorizontalChain(0, 1, 0, 2, startIconId, null, 2)
-                } else {
-                    cs.centerHorizontally(startIconId.first(), 0)
-                }
-                for (iconId in startIconId) {
-                    cs.connect(iconId, 4, 0, 4)
-                    // last() is compared by value, so every id except the last gets intValue as
-                    // its margin, and any id equal to the last is skipped as well. For ids [5, 6,
-                    // 7] and intValue 8, ids 5 and 6 get margin 8.
-                    if (iconId != startIconId.last()) {
-                        cs.setMargin(iconId, 7, intValue)
-                    }
+                var rowBelow: IntArray? = null
+                for (row in rowsOf(startIconId).asReversed()) {
+                    layOutRow(cs, row, rowBelow)
+                    rowBelow = row
                 }
                 Unit
             }
@@ -111,4 +111,43 @@
             )
         }
     }
+
+    /**
+     * Splits the ids, in order, into rows of at most maxPerRow. Ids that fit in one row, and an
+     * empty array too, come back as a single row.
+     */
+    private fun rowsOf(ids: IntArray): List<IntArray> {
+        if (ids.size <= maxPerRow) {
+            return listOf(ids)
+        }
+        return ids.toList().chunked(maxPerRow) { it.toIntArray() }
+    }
+
+    /**
+     * Lays out one row. It is pinned to the bottom of the parent when rowBelow is null, and
+     * otherwise sits intValue above the first view of rowBelow, so views in a row should be
+     * equally tall.
+     */
+    private fun layOutRow(cs: ConstraintSet, row: IntArray, rowBelow: IntArray?) {
+        // The row must hold at least one id: an empty row reaches first(), which throws
+        // NoSuchElementException.
+        if (row.size > 1) {
+            cs.createHorizontalChain(0, 1, 0, 2, row, null, 2)
+        } else {
+            cs.centerHorizontally(row.first(), 0)
+        }
+        for (iconId in row) {
+            if (rowBelow == null) {
+                cs.connect(iconId, 4, 0, 4)
+            } else {
+                cs.connect(iconId, 4, rowBelow.first(), 3, intValue)
+            }
+            // last() is compared by value, so every id except the last of the row gets intValue as
+            // its margin, and any id equal to the last is skipped as well. For the row [5, 6, 7]
+            // and intValue 8, ids 5 and 6 get margin 8.
+            if (iconId != row.last()) {
+                cs.setMargin(iconId, 7, intValue)
+            }
+        }
+    }
 }
